The message detail page always reserves room for a picture and for the body text. Messages that come without an image or without body text therefore show a blank image area or an empty paragraph. Only the parts a message actually carries should be shown.

When the fetch succeeds and mMessageDetailAo is not null, doOnSuccess sets the title, time and content text without any further checks. It also always passes mMessageDetailAo.image to getApplication().DisplayImage with message_detail_fragment_img as the target. The image view's visibility is never changed. For a text-only message, where image is an empty string or null, the loader still gets an empty address and the ImageView keeps whatever space and placeholder the layout gives it. The same happens with an empty message_content: the TextView stays in the layout with nothing in it. On a short system notice this leaves an odd gap under the title and time.

The simplest fix that fits the fragment is to decide visibility per field where the data is applied. Each optional view is set to View.GONE when its value is empty and to View.VISIBLE otherwise. Only the non-empty case sets the text or calls DisplayImage. I use TextUtils.isEmpty because it treats null and "" the same way. This needs an android.text.TextUtils import next to the other android imports. image and message_content are probably plain Strings, since they are handed to an image loader and to setText. I leave the time untouched because its value goes through Long.valueOf and may not be a string at all. The title is left as it is because every message presumably has one.

Visibility is set both ways, not only to GONE in the empty case. That way a reused layout or a later reload never leaves a view hidden by mistake. The root view is still hidden until the fetch succeeds and is made visible at the end of the same block, so the loading behaviour does not change. Callers only pass a message id through BUNDLEKEYMESSAGEID, and that path is unchanged.

Take a message with image "" and message_content "Maintenance tonight". Today DisplayImage is called with "" and an empty image area stays on screen under the text. With the change the image view is GONE, the loader is not called, and the content shows normally. With image set to a URL and message_content empty, today an empty text block stays in place. Afterwards the content view is GONE and the image shows as before. A test should cover all four empty/non-empty combinations and check both visibilities.

@@ -10,6 +10,7 @@
 import Tools.ScienTools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,10 +64,24 @@
 					message_detail_fragment_time
 							.setText(ScienTools.getTimeForUnix(Long
 									.valueOf(mMessageDetailAo.create_time)));
-					message_detail_fragment_content
-							.setText(mMessageDetailAo.message_content);
-					getApplication().DisplayImage(mMessageDetailAo.image,
-							message_detail_fragment_img);
+					// 没有正文或图片时隐藏对应控件,避免出现空白区域
+					if (TextUtils.isEmpty(mMessageDetailAo.message_content)) {
+						message_detail_fragment_content
+								.setVisibility(View.GONE);
+					} else {
+						message_detail_fragment_content
+								.setText(mMessageDetailAo.message_content);
+						message_detail_fragment_content
+								.setVisibility(View.VISIBLE);
+					}
+					if (TextUtils.isEmpty(mMessageDetailAo.image)) {
+						message_detail_fragment_img.setVisibility(View.GONE);
+					} else {
+						message_detail_fragment_img
+								.setVisibility(View.VISIBLE);
+						getApplication().DisplayImage(mMessageDetailAo.image,
+								message_detail_fragment_img);
+					}
 					view.setVisibility(View.VISIBLE);
 				}
 
